The About screen always shows "v1.1.5", whatever build is installed, so the label becomes wrong as soon as the app's version changes. Show the version name of the installed app instead, still with a leading "v", followed by its build number in brackets, as in "v1.2.0 (17)". If there is no version name, show only the bracketed build number. Users and support can then tell exactly which build is running.

In initView, versionTV.text is assigned the literal "v1.1.5", and nothing there consults the installed package. The label is therefore right only while the app's version name happens to be 1.1.5. Any release that raises the version has to change this literal as well, and forgetting it produces no error, only a wrong label. Even when the literal is right, two builds that share a version name look identical, because no build number appears.

Android already holds both values for the installed app. I call packageManager.getPackageInfo(packageName, 0) and build the label from versionName and versionCode in a small private function, so initView keeps a single assignment. Updating the literal to a newer number would only postpone the problem. The generated BuildConfig class is another possible source, but I would first have to check which module's version it carries, whereas the package manager describes the app that is actually installed. I use versionCode although it is deprecated, because longVersionCode needs API 28 and the app may well support older devices. The deprecation warning is suppressed on that one declaration only.

Suppose the installed app has version name 1.2.0 and version code 17. The present assignment shows "v1.1.5", and the new one shows "v1.2.0 (17)". If the installed version really is 1.1.5 with code 12, the text goes from "v1.1.5" to "v1.1.5 (12)", so the label becomes slightly longer even when the literal was correct. I still have to check that the layout leaves room for the extra characters.

The version name is free text from the build configuration, so a few forms need care. It may already begin with "v", and adding another would give "vv1.2.0 (17)"; I therefore remove one leading lowercase "v" before adding my own. An uppercase "V" is not treated specially. The name may also be null or blank, in which case the label is just "(17)" rather than a stray "v" or the word "null". Finally, getPackageInfo can throw NameNotFoundException. That should not happen when an app asks about its own package, but a version label is no reason to crash the screen, so the function returns an empty string in that case. Falling back to the old literal would bring back the misleading text. Catching this exception requires an import of PackageManager.

SettingActivity opens this screen through AboutActivity.start(this), and that call needs no change because the activity looks up the version itself. A test should install package info with a known name and code, launch the activity and compare the text of versionTV. The useful cases are the name "1.2.0" and the name "v1.2.0", both with code 17 and both giving "v1.2.0 (17)", and a null name with code 17 giving "(17)". Using a version other than 1.1.5 matters, because it proves that the label follows the package.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -50,10 +51,29 @@
     override fun initData() {
     }
 
+    /**
+     * The installed version as shown to the user, for example "v1.2.0 (17)": the version name, then
+     * the build number in brackets. Without a version name only the build number is left, as "(17)".
+     * Empty when the package manager does not find this package.
+     */
+    private fun installedVersionLabel(): String {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        // longVersionCode would replace the deprecated versionCode, but it needs API 28.
+        @Suppress("DEPRECATION")
+        val build = "(${info.versionCode})"
+        // The "v" is added below, so one that the version name already carries is dropped first.
+        val name = info.versionName?.trim()?.removePrefix("v")
+        return if (name.isNullOrEmpty()) build else "v$name $build"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         var versionTV = findViewById<TextView>(R.id.versionTV)
-        // The version shown is a fixed string and is not read from the package.
-        versionTV.text = "v1.1.5"
+        // The version shown is read from the installed package, so it follows every release.
+        versionTV.text = installedVersionLabel()
         var settingTitle = findViewById<AboutTitleView>(R.id.settingTitle)
         settingTitle.setOnTitleActionListener(mPresenter.actionListener)
         findViewById<SettingItemView>(R.id.jumpToPrivary).setOnClickListener(object : View.OnClickListener {
